Every action button on an order card (pay, cancel, return, remind delivery, confirm receipt, comment, delete) reports through the same item click callback as a tap on the card. The screen using the adapter has to work out which action was meant by comparing the clicked view against layout ids. That ties every screen to the card layout, and it is easy to treat a button tap as "open the order". Screens should be able to receive the chosen action by name, for the order and position, while the existing click callback keeps getting exactly what it gets today.

Today convert looks up nine optional controls on the card: the delete icon and eight text buttons. It hides all of them and then switches on order_status. Each case makes its own buttons visible and gives each one a lambda. The lambda checks itemClickListener and calls onClickItemListener with the tapped view, the order and holder.getAdapterPosition(). The tap on the whole card and the tap on a goods row go through the same call, with holder.itemView as the view. So one callback receives three different kinds of event: open the card, tap a row, press an action. The only thing that separates them is the View argument.

That is the weakness I want to address. The class comment says it plainly: the listener must tell the actions apart by view. Each fragment that builds this adapter with getActivity() therefore probably holds its own comparison of view ids against R.id.tv_payfor, R.id.tv_cancel and the rest. Each screen has to know the card layout. If a screen forgets one id, that button falls through to whatever it does for a card tap. The lambdas are also copied eleven times with identical bodies, so any change to how an action is reported has to be made in eleven places.

I want a named set of actions and an optional listener that gets the action, the order and the position. I'll add a public OrderAction enum with one constant per button: PAY, CANCEL, RETURN, DELIVERY, CONFIRM, COMMENT, AGAIN_BUY, LOGISTICS, DELETE. I'll add a public OnOrderActionListener interface with a single onOrderAction method, a private field for it, and a setter. Nothing that exists changes shape. The constructor is untouched, so both callers still compile and behave as before. A screen that never sets the new listener sees no difference.

The binding itself goes into one private method, bindAction. It takes the button, its action, the holder and the order. It makes the button visible and sets one click lambda. The lambda first calls itemClickListener exactly as today, with the tapped view, the order and the position, and then calls orderActionListener with the action. The switch keeps its cases and labels. Each case now calls bindAction once per button it offers, instead of pairing a setVisibility call with a hand-written lambda.

I considered a second approach, a table mapping each status to its label and its list of actions, driven by a loop. That would move the status rules away from the status comments the switch already carries. It would also need a second mapping from action to view. The switch is readable where it stands. What hurts is the repeated lambda and the missing action name, so I keep the switch and put only the reporting into one place.

I also considered dropping the view-based reporting for buttons and sending them only to the new listener. That would silently break any screen that relies on view ids today. So itemClickListener still receives every button tap with the button as the view. The new listener is an addition.

Inside the lambda I read holder.getAdapterPosition() once and pass the same value to both listeners. A screen's itemClickListener might remove the item and notify the adapter synchronously. If the position were read a second time after that, the two listeners could see different numbers for one tap. Reading it once keeps them in step. For itemClickListener this is still the position at the moment of the tap, as it is now. When the holder is not bound to a position, both listeners get whatever getAdapterPosition returns, just as itemClickListener does today.

Two cases carry wiring that has no effect. Case 3 sets tv_again_buy to GONE, which the reset above already did, and then gives it a click listener. Case 8 gives iv_delete a click listener without making it visible. A GONE view receives no touches, so neither listener can ever run. With bindAction, making a button visible and wiring it are one step. So case 3 binds only COMMENT and DELETE, and case 8 binds nothing. What the user sees stays the same. A status-3 card shows the comment button and the delete icon but no buy-again button. A status-8 card shows the label 退款中 and no buttons. I keep the comment noting that only statuses 3, 5 and 9 bring the delete icon back, because it is still true.

AGAIN_BUY and LOGISTICS have buttons in the layout, and the reset already hides them, but no status shows them. I still give them constants so the enum covers every button on the card. If a later status turns one of them on, it needs only a bindAction call, with no new reporting code. The enum comment says that no status uses them yet, so nobody reads their presence as a promise.

Take an unpaid order, order_status 6, and a tap on its pay button at adapter position 2. Today the card shows 未付款 with cancel and pay visible. The tap calls onClickItemListener(tv_payfor, order, 2), and the screen must check the view's id to learn that this was a payment. After the change the same call happens first, and then onOrderAction(PAY, order, 2) if an action listener is set. A tap on cancel gives onClickItemListener(tv_cancel, order, 2) and then onOrderAction(CANCEL, order, 2).

Take an order with order_status 1 at position 0. Both today and after the change it shows 待发货 with the return and delivery buttons. Delivery reports tv_delivery to itemClickListener and DELIVERY to the action listener, and return reports RETURN. A status of 0 or 2 still matches no case. The label stays empty, every button stays hidden, and no listener fires except through the card tap and row taps, which I leave exactly as they are. Those two never reach the action listener, because they are not actions.

Holders are recycled, and the hide-everything block before the switch stays. Stale lambdas from an earlier bind stay on hidden buttons, as they do today. They cannot fire while the button is GONE. Whenever a button becomes visible again, bindAction first replaces its lambda with one that captures the current order and holder. So a recycled card cannot report the previous order's action.

A test on a bound card should pin down three things. First, for each of statuses 6, 1, 7, 3, 5 and 9, exactly the expected buttons are visible. Second, a performClick on each visible button calls itemClickListener with that button as the view and then the action listener with the matching OrderAction and the same position. Third, statuses 4 and 8, and an unknown status, show no buttons and keep their labels: 用户拒收, 退款中 and an empty string. It should also rebind a card from status 6 to status 1 and check that cancel and pay are hidden, and that tapping delivery reports DELIVERY for the new order. Finally, with no action listener set, a button tap must still reach itemClickListener alone and must not throw.

Both file-level comments need a sentence about the new listener. Otherwise they would still say that telling actions apart by view is the only way. The getView and ViewHolder code for goods rows is untouched, and so are the constructor, the card and row tap handling, and every label string.

@@ -3,8 +3,9 @@
  * status label and the action buttons that suit its order_status. convert fills the card, and the
  * inner ListAdapter and ViewHolder draw the goods rows. A visible action button, a tap on the card
  * and a tap on any goods row all go to the inherited itemClickListener with the order and the
- * card's current adapter position. The inner classes read the outer context field, so they only
- * work inside an instance of this adapter.
+ * card's current adapter position. A visible action button also goes to the optional
+ * OnOrderActionListener together with the OrderAction it stands for. The inner classes read the
+ * outer context field, so they only work inside an instance of this adapter.
  */
 package com.zh.tszj.activity.order.adapter;
 
@@ -32,20 +33,50 @@
 
 /**
  * Binds one order card per OrderInfo. Every action button on the card reports to the same
- * itemClickListener with the clicked view, so the listener must tell the actions apart by
- * view.
+ * itemClickListener with the clicked view, so that listener must tell the actions apart by
+ * view. A caller that would rather not compare views can also set an OnOrderActionListener,
+ * which is told the tapped action by name.
  */
 public class MyOrderAdapter extends RCSingleAdapter<OrderInfo, RCViewHolder> {
     /**
      * Used by the inner ListAdapter and ViewHolder to inflate goods rows and to load their images.
      */
     private Context context;
+
+    /**
+     * The actions an order card has a button for. AGAIN_BUY and LOGISTICS have buttons in the
+     * layout, but no order_status shows them yet.
+     */
+    public enum OrderAction {
+        PAY, CANCEL, RETURN, DELIVERY, CONFIRM, COMMENT, AGAIN_BUY, LOGISTICS, DELETE
+    }
+
+    /**
+     * Told which action a visible button stands for when it is tapped, right after
+     * itemClickListener has been told about the same tap.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, OrderInfo order, int position);
+    }
+
+    /**
+     * Optional. While it is null, action taps reach only itemClickListener.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public MyOrderAdapter(Context context) {
         // Starts with an empty mutable backing list, and each card is inflated from
         // item_my_order_list.
         super(R.layout.item_my_order_list, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of named action taps, or removes it when listener is null.
+     * itemClickListener keeps getting every tap either way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -104,89 +135,60 @@
         switch (obj.order_status){
             case 6://未付款
                 status="未付款";
-
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_payfor.setVisibility(View.VISIBLE);
-                // The listener receives the clicked button itself as the view, which is how it
-                // tells paying apart from cancelling on the same order.
-                tv_payfor.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
-                tv_cancel.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                // itemClickListener receives the clicked button itself as the view, and
+                // orderActionListener receives PAY or CANCEL, so either can tell paying apart
+                // from cancelling on the same order.
+                bindAction(tv_cancel, OrderAction.CANCEL, holder, obj);
+                bindAction(tv_payfor, OrderAction.PAY, holder, obj);
                 break;
             case 1://待发货
                 status="待发货";
-                tv_return.setVisibility(View.VISIBLE);
-                tv_delivery.setVisibility(View.VISIBLE);
-                tv_delivery.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
-                tv_return.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(tv_return, OrderAction.RETURN, holder, obj);
+                bindAction(tv_delivery, OrderAction.DELIVERY, holder, obj);
                 break;
             case 7://待收货
                 status="待收货";
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_confirm.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(tv_confirm, OrderAction.CONFIRM, holder, obj);
                 break;
             case 3://订单完成
                 status="已完成";
-                tv_again_buy.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_comment.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
-                tv_again_buy.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(tv_comment, OrderAction.COMMENT, holder, obj);
                 // Only statuses 3, 5 and 9 make the delete icon visible again after the reset
                 // above.
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(iv_delete, OrderAction.DELETE, holder, obj);
                 break;
             case 4://用户拒收
                 status="用户拒收";
                 break;
             case 5://用户取消
                 status="用户取消";
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(iv_delete, OrderAction.DELETE, holder, obj);
                 break;
             case 8://退款中
                 status="退款中";
-                iv_delete.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
                 break;
             case 9://退款完成
                 status="已退款";
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener((v)->{
-                    if (itemClickListener!=null)
-                        itemClickListener.onClickItemListener(v,obj,holder.getAdapterPosition());
-                });
+                bindAction(iv_delete, OrderAction.DELETE, holder, obj);
                 break;
         }
         tv_status.setText(status);
+    }
+
+    /**
+     * Shows button and makes a tap on it report first to itemClickListener, with the button as the
+     * view, and then to orderActionListener, with action. Both get the same adapter position, read
+     * once when the tap happens.
+     */
+    private void bindAction(View button, OrderAction action, RCViewHolder holder, OrderInfo obj) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((v)->{
+            int position=holder.getAdapterPosition();
+            if (itemClickListener!=null)
+                itemClickListener.onClickItemListener(v,obj,position);
+            if (orderActionListener!=null)
+                orderActionListener.onOrderAction(action,obj,position);
+        });
     }
 
     /**
